Cards in the my-works grid can show state that is not their own. When the adapter's type changes while works are on screen, nothing is redrawn. A card later reused for type 0 shows its view count beside the like icon left over from the other mode. A work whose catid has no badge of its own likewise keeps the badge of the item shown there before.

Changing type should update the counters of works already loaded, with the right icon and without reloading thumbnails. Works with such a catid should show no badge.

The adapter treats type as a plain public variable with 0 as its default. Its value is only read while a card is being bound, so assigning it has no effect on cards that are already bound. Until something else causes a rebind, the grid keeps the layout of the old mode. The fragment creates one adapter with no arguments and keeps it in a property, so it is natural to expect that instance to follow a changed type.

A rebind alone would not be enough, because the two branches on type are not symmetric. The non-zero branch hides tvLike and puts the selector_item_like drawable on the left of tvLook. The zero branch sets both texts and makes tvLike visible again, but never touches the drawables of tvLook. A holder that has once been through the non-zero branch therefore carries the like icon for the rest of its life.

Take a work with 120 views and 35 likes. Bound with type 1, tvLook shows the formatted likes beside the like icon and tvLike is gone. If type then becomes 0, the card stays as it is. When it is eventually rebound, tvLook reads 120 but still has the like icon, so the view count looks like a like count. Under the new code the assignment itself refreshes the card: tvLook reads 120 with the icons it had before the like icon replaced them, and tvLike reappears with the formatted likes.

The corner badge has the same weakness. The branch for several images makes tvPicOrVideo visible, writes the count and sets the img_more icon, and the when has no fallback. If a holder last showed a work with a count of 5 and is then given a work whose catid matches no branch, the 5 and its icon stay. With an else branch that hides the view, that card shows no badge. This also applies to a fresh card with such a catid, which today shows whatever the layout gives it. I think no badge is the honest answer for a kind of work the adapter does not know.

For the refresh I give type a setter that notifies the data range. Asking callers to call notifyDataSetChanged after each assignment would work too, but every caller would have to remember it. It would also run the full convert, which calls ImageLoaderUtils.loadImage again for every bound card although the thumbnail does not depend on type. A payload tells the adapter that only the counters are concerned, and the payload version of convert then binds just those. A payload it does not know is ignored.

That needs the counter code in one place that both paths can call, so it moves out of the full convert into bindCounters, along with the lookups of tvLook and tvLike. The texts, the visibility of tvLike and the like icon are set exactly as before. The only new behaviour inside it is saving and restoring the icons on tvLook.

Restoring is the delicate part. I could name a view-count drawable in the zero branch, but the code there names none; the icon, if there is one, probably comes from the item layout. Guessing a resource would be wrong, and clearing the drawables could remove an icon that belongs there. So the non-zero branch saves the current compoundDrawables in a tag on tvLook before it overwrites them for the first time. The zero branch puts them back if a tag exists. A card that never left type 0 has no tag and its drawables are not touched at all.

The save happens only while the tag is empty. Without that check, a second bind in the non-zero mode would store the like icon as if it were the starting one, and the restore would do nothing useful. I restore with setCompoundDrawables rather than the intrinsic-bounds variant, because the saved drawables already have their bounds and should keep them. The tag key is the view's own id, which is a valid resource key and needs no new resource.

The setter has edge cases of its own. Assigning the same value returns early, so repeated assignments cost nothing. With no data loaded there is nothing to redraw and no notification is sent, which covers a type that is set right after construction. The range starts at headerLayoutCount, so a header would not shift it, and its length is data.size, so the load-more row is not part of it. If a caller sets type and then replaces the whole list, the full refresh should simply take over from the partial one.

Callers keep the same property name, type and default. What they would notice is that assigning a different value now triggers a redraw. Like any adapter notification, that has to happen on the main thread and not during a layout pass; a fragment probably assigns it from ordinary lifecycle or response code, but that is worth checking.

A test should bind one holder with type 1, switch to 0 and rebind it, then assert that tvLook has its first drawables, shows the views, and that tvLike is visible. Binding twice with type 1 before switching back pins the save-once rule. Another case should deliver the counters payload and check that no image load happens. The last should reuse a holder from a work with several images for one with an unhandled catid and expect the badge to be gone.

@@ -5,6 +5,7 @@
  */
 package com.selmetra.mod_main.module.main.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,14 +25,24 @@
     BaseQuickAdapter<MyWorksBean, BaseViewHolder>(R.layout.item_my_works),
     LoadMoreModule {
 
+    companion object {
+        private const val PAYLOAD_COUNTERS = "payload_counters"
+    }
+
     var type = 0//0：显示浏览数和点赞数，其他：只显示点赞数
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the counters depend on type, so thumbnails and badges are not bound again.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNTERS)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: MyWorksBean) {
 
         val cv: CardView = holder.getView(R.id.cv_content)
         val iv: ImageView = holder.getView(R.id.iv_image)
-        val tvLook: TextView = holder.getView(R.id.tv_like_or_look)
-        val tvLike: TextView = holder.getView(R.id.tv_like)
         val tvPicOrVideo: TextView = holder.getView(R.id.tv_pic_or_video)
 
 
@@ -44,19 +55,7 @@
 
         ImageLoaderUtils.loadImage(iv, item.thumb)
 
-        // With type 0, tvLook holds the view count and tvLike the formatted likes. Otherwise
-        // tvLike is hidden, and tvLook shows the likes with the like selector drawable on its
-        // left.
-        if (type == 0) {
-            tvLook.text = item.views.toString()
-            tvLike.text = formatCount(item.likes)
-            tvLike.visibility = View.VISIBLE
-        } else {
-            val drawable = context.resources.getDrawable(R.drawable.selector_item_like)
-            tvLike.visibility = View.GONE
-            tvLook.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            tvLook.text = formatCount(item.likes)
-        }
+        bindCounters(holder, item)
 
 
         // catid 1 shows only the video icon with empty text. For catid 2 to 4, a single image
@@ -78,11 +77,48 @@
                         context.resources.getDrawable(R.drawable.img_more), null, null, null)
                 }
             }
+            // A recycled card may still carry the badge of the previous item.
+            else -> tvPicOrVideo.visibility = View.GONE
         }
 
 
     }
 
+
+    override fun convert(holder: BaseViewHolder, item: MyWorksBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(holder, item)
+        }
+    }
+
+    /**
+     * 设置浏览数和点赞数显示
+     */
+    private fun bindCounters(holder: BaseViewHolder, item: MyWorksBean) {
+        val tvLook: TextView = holder.getView(R.id.tv_like_or_look)
+        val tvLike: TextView = holder.getView(R.id.tv_like)
+
+        // With type 0, tvLook holds the view count and tvLike the formatted likes. Otherwise
+        // tvLike is hidden, and tvLook shows the likes with the like selector drawable on its
+        // left. The icons it replaces are kept in a tag, so that type 0 can put them back.
+        if (type == 0) {
+            val icons = tvLook.getTag(R.id.tv_like_or_look) as? Array<Drawable?>
+            if (icons != null) {
+                tvLook.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
+            tvLook.text = item.views.toString()
+            tvLike.text = formatCount(item.likes)
+            tvLike.visibility = View.VISIBLE
+        } else {
+            if (tvLook.getTag(R.id.tv_like_or_look) == null) {
+                tvLook.setTag(R.id.tv_like_or_look, tvLook.compoundDrawables)
+            }
+            val drawable = context.resources.getDrawable(R.drawable.selector_item_like)
+            tvLike.visibility = View.GONE
+            tvLook.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            tvLook.text = formatCount(item.likes)
+        }
+    }
 
     /**
      * 设置计数显示
